A detached fragment built on this base class still returns a context from getContext(). Once the wrapper exists, it keeps handing out the wrapped context of the activity it was first attached to, even after the fragment leaves that host. Code that checks getContext() for null to see whether the fragment is attached is fooled, and the old activity stays reachable. Also, only the onAttach(Activity) path rejects a reattach to a different host. getContext() should return null whenever the fragment has no host, and both attach paths should refuse a host other than the original.

The base class keeps one wrapped context, componentContext, for the whole life of the fragment. initContext builds it once from super.getContext() and reuses it on every later call. getContext returns null only when both super.getContext() and componentContext are null. In every other case it calls initContext and returns the wrapper. The comment above that check states the intent plainly: once the wrapper is built it is always returned.

That intent is the weakness. After the fragment is detached, super.getContext() becomes null because the fragment has no host. componentContext is still set, so the null branch is skipped and the method returns the wrapper around the old activity. Any fragment code that guards a callback with a null check on getContext() will go ahead and touch a finished activity. That includes late network results, posted runnables and observers that outlive the view. The fragment also keeps a strong path to that activity for as long as someone holds the fragment.

Take a fragment attached to activity A. It is then removed, so onDetach has run and super.getContext() is null. Today getContext() returns the ContextWrapper whose base is A. With the new check it returns null, which matches what an unwrapped fragment would report. While the fragment is attached, super.getContext() is non-null and the method still calls initContext and returns componentContext, so the attached case gives the same result as before.

I looked at clearing componentContext on detach instead. That would make the old getContext condition work by accident, but it would also throw away the only record of which host the fields were injected for. The reattach check in onAttach(Activity) compares against that wrapper. With the wrapper gone, a retained fragment could silently attach to a second activity and keep fields scoped to the first. The wrapper should stay. getContext should simply stop using the wrapper's existence as a stand-in for "attached". It now asks only whether super.getContext() is null.

The second gap is the host check. onAttach(Activity) rejects a reattach whose activity differs from the one behind the wrapper. onAttach(Context) goes straight to initContext and inject. For activity hosts, the fragment framework probably routes onAttach(Context) through the deprecated onAttach(Activity), so the check usually runs anyway. Nothing in this class guarantees that, though, and a host without an activity never reaches it. initContext would then quietly reuse the first wrapper, and inject would skip because injected is already true. The fragment would run in the new host with a context and fields from the old one.

I move the precondition into one helper that both overloads call before initContext. It compares FragmentComponentManager.findActivity of the wrapper with findActivity of the incoming context. For onAttach(Activity) this is the same test as before, because findActivity on an activity gives back that activity. The message text stays exactly as it is, so anything matching on it keeps working. In onAttach(Context) the check runs after super.onAttach, matching the order in the Activity overload.

Edge cases. A detach followed by an attach to the same activity, as in a detach and attach transaction, passes the check and reuses the wrapper. getContext then returns the wrapper again, as it did before the detach. A first attach has no wrapper, so the check passes trivially. If both the old and the new host are non-activity contexts, findActivity gives null for both and the check passes. That is no weaker than today, where that path has no check at all. When both overloads run for one attach, the check runs twice with the same answer, and initContext and inject stay idempotent.

onGetLayoutInflater is untouched. It wraps the inflater it receives from super, which only exists while the fragment has a host. getComponentManager, generatedComponent and inject do not read getContext, so their behaviour is unchanged. FragmentComponentManager probably builds the component from the fragment's host rather than from getContext(), so returning null while detached should not affect component creation, which happens during attach anyway.

Two comments need updating. The one in getContext has to say that null is returned whenever the fragment is detached. The class header has to say that both attach paths verify the host and that getContext reflects attachment. The note in initContext about reuse across attaches stays true, but I point it at the host check that makes reuse safe.

A test should attach the fragment to an activity, remove it, and assert that getContext() is null. It should then re-add the fragment to the same activity and assert that getContext() returns the same wrapper instance as before. A second test should call onAttach(Context) with a context from a different activity after a first attach, and expect the IllegalStateException with the existing message. A third should confirm that a plain attach still injects exactly once.

@@ -1,10 +1,11 @@
 /*
  * Hilt base class for NavigateToBankPortalFragment that creates its component, wraps its context
- * and injects its fields once on attach. Both onAttach overloads create the wrapped
- * componentContext and then call inject. inject reaches the component through generatedComponent
- * and the lazily created componentManager, and the injected flag stops a second attach from
- * injecting again. getContext and onGetLayoutInflater hand out wrapped contexts, so inflated views
- * and context lookups can reach the component.
+ * and injects its fields once on attach. Both onAttach overloads first reject a host other than
+ * the one the fragment was first attached to, then create the wrapped componentContext and call
+ * inject. inject reaches the component through generatedComponent and the lazily created
+ * componentManager, and the injected flag stops a second attach from injecting again. getContext
+ * and onGetLayoutInflater hand out wrapped contexts while the fragment is attached, so inflated
+ * views and context lookups can reach the component; a detached fragment reports no context.
  */
 package app.moneytransfer;
 
@@ -54,13 +55,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    // Rejects a reattach to a different activity, because componentContext and the injected fields
-    // were made for the first one.
-    Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! "
-                    + "Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initContext();
     inject();
   }
@@ -69,13 +64,27 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     initContext();
     inject();
   }
 
+  public final void checkSameHost(Context host) {
+    ContextWrapper wrapper = componentContext;
+    // Rejects a reattach to a different activity, because componentContext and the injected fields
+    // were made for the first one. A reattach to the same activity keeps the existing wrapper.
+    Preconditions.checkState(
+            wrapper == null
+                    || FragmentComponentManager.findActivity(wrapper)
+                            == FragmentComponentManager.findActivity(host),
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.");
+  }
+
   public final void initContext() {
     if (componentContext == null) {
-      // Built only on the first call, so later attaches reuse the same wrapper.
+      // Built only on the first call, so later attaches reuse the same wrapper. checkSameHost
+      // makes sure those later attaches are to the same activity.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
   }
@@ -88,9 +97,10 @@
 
   @Override
   public Context getContext() {
-    // Returns null only before the first attach, when neither the host context nor a wrapper
-    // exists. Once the wrapper is built it is always returned.
-    if (super.getContext() == null && componentContext == null) {
+    // Returns null whenever the fragment has no host, both before the first attach and after a
+    // detach, so a detached fragment never hands out the wrapper of an activity it has left.
+    // The wrapper itself is kept, so a reattach to the same activity returns it again.
+    if (super.getContext() == null) {
       return null;
     }
     initContext();
